The list's layout can only be chosen once, through XML attributes, when the view is built. After that there is no way to switch it, for example from a vertical list to a grid on a wide screen or after a user setting changes. There is also no way to change the number of columns or turn the nested-in-a-scroll-view behaviour on or off. Code-built instances are always stuck with the defaults. The view should let callers change the layout kind, column count and nesting at runtime, with the same effect as the XML attributes. It should also reject values that would leave no usable layout manager.

Today the three-argument constructor calls initParment, which reads direction, isNest and gridColums from the styled attributes with defaults of 1, false and 3. It then calls initView, which switches on direction and installs a LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager. Nothing else ever writes those three fields. The only public accessor is getColumnCount. A caller that wants a different layout after inflation has to build and set a layout manager by hand. That bypasses the nesting handling and leaves the fields describing a layout that is no longer installed.

The worst case is the one-argument constructor. It passes null attributes, so a view created in code is always a vertical list with 3 columns recorded and no nesting. There is no way to ask for a grid without writing the layout manager logic again outside the class.

The fix I want is a set of public setters that update the same fields initParment fills and then run the same initView switch. initView takes a Context, and the view already holds one through getContext(), so re-running it needs no new plumbing. Going through initView keeps a single place that decides what "grid, nested" means. A second copy of the switch in each setter is the alternative, and it would drift from the original.

The direction values 1 to 4 are bare numbers in the switch, and callers of setDirection need names for them. I will add public constants DIRECTION_VERTICAL, DIRECTION_HORIZONTAL, DIRECTION_GRID and DIRECTION_STAGGERED with values 1 to 4. The case labels will use them so the switch and the API obviously agree. The values stay the same, so the XML attribute keeps working exactly as before.

Validation differs between XML and code. From XML, an unknown direction silently installs no layout manager, and I leave that alone because changing it would change existing behaviour. A runtime call is different. If setDirection(5) were accepted, initView would fall through every case and the previous layout manager would stay installed, while direction would claim 5. So setDirection rejects anything outside DIRECTION_VERTICAL to DIRECTION_STAGGERED with an IllegalArgumentException and leaves the current state untouched.

setColumnCount rejects values below 1. GridLayoutManager and StaggeredGridLayoutManager would refuse such a span count anyway, but only when the layout kind is 3 or 4. For a linear list the bad value would be stored silently and fail later, when the caller switches to a grid. Checking in the setter makes the failure appear at the call that caused it.

Each setter returns early when the value does not change. Calling setLayoutManager replaces the manager, which throws away the scroll position and forces a full relayout. A caller that sets the same count on every configuration change should not pay that price. setColumnCount also only rebuilds when direction is grid or staggered, because the linear managers never read gridColums. Storing the new count is enough there, and getColumnCount reports it right away.

Turning nesting off needs care. initView only ever switches things off for a nested list: it calls setNestedScrollingEnabled(false) and setHasFixedSize(true) on the view itself, not on the throwaway layout manager. Rebuilding with isNest false would leave those view flags as they were, so the list would still refuse to scroll. The rebuild helper therefore takes the previous nesting state. If it was nested, it first restores nested scrolling to true and fixed size to false, then calls initView, which switches them off again for cases 1 to 3 if the view is still nested. setNest passes the old value, while setDirection and setColumnCount pass the current one, since nesting does not change there.

This also covers a subtle path. A nested grid can switch to staggered with setDirection. Case 4 ignores isNest, so after the reset the staggered list ends up with the normal scrolling flags. That is the same state a staggered list built from XML with isNest true has today. I will not change case 4 to honour isNest, because the field comment says it is ignored there and no one asked for that difference.

Two examples. Take a view inflated with direction 3 and no column attribute. Today it has a GridLayoutManager with span 3, and nothing short of a hand-made manager changes that. With the new lines, setColumnCount(2) stores 2 and installs a new GridLayoutManager with span 2, and getColumnCount returns 2. Now take a code-built instance: direction 1, not nested. setDirection(DIRECTION_STAGGERED) installs a StaggeredGridLayoutManager with 3 vertical columns, the default span. setDirection(5) throws and the staggered manager stays.

The class header comment says the layout manager is chosen while the view is being built, and that an unmatched kind sets no manager. I will extend it to say the setters rebuild the manager and reject unknown kinds, and that the silent case applies only to the XML attribute. The field comments stay accurate: isNest is still read only by cases 1 to 3 of initView, and the default span is still 3. The constructor comment about ordering is unaffected. Existing users of getColumnCount see no change.

Tests should pin down several behaviours. setColumnCount on a grid replaces the layout manager with one of the new span. The same call on a vertical list keeps the existing manager instance. Repeating a value keeps the existing instance. setDirection with 0 or 5 throws and leaves getDirection and the layout manager unchanged. setColumnCount(0) throws. Finally, setNest(true) followed by setNest(false) on a vertical list leaves nested scrolling enabled again.

@@ -3,8 +3,12 @@
  * on three XML attributes: the layout kind, the column count, and whether it sits inside a
  * scrolling parent. The three-argument constructor reads the attributes into fields first, and
  * only then builds the layout manager from them. The other two constructors delegate to it, so
- * every instance goes through the same path. If the layout kind matches none of the four cases, no
- * layout manager is set here.
+ * every instance goes through the same path. If the layout kind from XML matches none of the four
+ * cases, no layout manager is set here.
+ *
+ * The same three settings can be changed later through setDirection, setColumnCount and setNest,
+ * which install a new layout manager built the same way. Those setters reject an unknown layout
+ * kind or a column count below 1 instead of leaving the old layout manager in place.
  */
 package com.common.myapplibrary.view;
 
@@ -20,6 +24,14 @@
 import com.common.myapplibrary.R;
 
 public class MyRecyclerView extends RecyclerView {
+    /**
+     * Layout kinds accepted by setDirection, matching the values of the direction attribute.
+     */
+    public static final int DIRECTION_VERTICAL = 1;
+    public static final int DIRECTION_HORIZONTAL = 2;
+    public static final int DIRECTION_GRID = 3;
+    public static final int DIRECTION_STAGGERED = 4;
+
     /**
      * 1、线性布局纵向    2、线性布局横向   3、网格布局   4、瀑布流布局
      */
@@ -68,9 +80,68 @@
         return gridColums;
     }
 
+    /**
+     * Changes the span count; grid and staggered layouts get a new layout manager right away.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == gridColums) {
+            return;
+        }
+        gridColums = columnCount;
+        if (direction == DIRECTION_GRID || direction == DIRECTION_STAGGERED) {
+            rebuildLayout(isNest);
+        }
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Switches to another of the four layout kinds and installs a matching layout manager.
+     */
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_VERTICAL || direction > DIRECTION_STAGGERED) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (direction == this.direction) {
+            return;
+        }
+        this.direction = direction;
+        rebuildLayout(isNest);
+    }
+
+    public boolean isNest() {
+        return isNest;
+    }
+
+    /**
+     * Turns the nested-in-ScrollView handling on or off and installs a new layout manager.
+     */
+    public void setNest(boolean nest) {
+        if (nest == isNest) {
+            return;
+        }
+        boolean wasNest = isNest;
+        isNest = nest;
+        rebuildLayout(wasNest);
+    }
+
+    private void rebuildLayout(boolean wasNest) {
+        if (wasNest) {
+            // initView only switches these off for a nested list, so restore them before it runs.
+            this.setNestedScrollingEnabled(true);
+            this.setHasFixedSize(false);
+        }
+        initView(getContext());
+    }
+
     private void initView(Context context) {
         switch (direction) {
-            case 1: {
+            case DIRECTION_VERTICAL: {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 if (isNest) {//如果嵌套进ScrollView，就禁止滑动，否则，会有滑动冲突
@@ -84,7 +155,7 @@
                 this.setLayoutManager(linearLayoutManager);
                 break;
             }
-            case 2: {
+            case DIRECTION_HORIZONTAL: {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 if (isNest) {//如果嵌套进ScrollView，就禁止滑动，否则，会有滑动冲突
@@ -97,7 +168,7 @@
                 this.setLayoutManager(linearLayoutManager);
                 break;
             }
-            case 3: {
+            case DIRECTION_GRID: {
                 GridLayoutManager layoutManager = new GridLayoutManager(context, gridColums);
                 if (isNest) {//如果嵌套进ScrollView，就禁止滑动，否则，会有滑动冲突
                     layoutManager.setSmoothScrollbarEnabled(true);
@@ -107,7 +178,7 @@
                 this.setLayoutManager(layoutManager);
                 break;
             }
-            case 4: {
+            case DIRECTION_STAGGERED: {
                 // Items of varying height are packed into gridColums vertical columns.
                 this.setLayoutManager(new StaggeredGridLayoutManager(gridColums, StaggeredGridLayoutManager.VERTICAL));
                 break;
